The stock inventory screen breaks when the report is incomplete. If the inventory query gives back nothing for the report, or any row has no stock symbol or no stock name, building the quote list throws and the activity fails. This happens even when every other row is fine. A report that arrives but yields no usable rows shows an empty list instead of the no-data prompt. The screen should show the rows it can, leave out the broken ones and note each dropped row in the debug log. When nothing usable is left, it should show the no-data prompt.

Today refreshExpandableListView casts whatever m_orderManager.getQueryData("InventoryResReq") returns straight to ArrayList<SInventoryRes> and then calls registerSymbol. registerSymbol calls unRegisterSymbol and then loops up to m_sInventoryResItems.size(). If the query hands back null, that call throws a NullPointerException. If it hands back anything other than a list, the cast throws. Either way, one bad response takes down the whole activity instead of producing the no-data state.

Inside the loop, registerSymbol reads three things from each row with no checks: m_strStocksymbol.trim(), Stocknm().get(0) and the row object itself. The comment above the name lookup even says the Stocknm() list "must not be empty for any row". Nothing enforces that. A single row with a null symbol, a null or empty name list, or a null entry throws partway through the loop. By then unRegisterSymbol has already emptied m_alQuoteData. The new adapter is then never installed, and m_alQuoteData holds only the entries built from the rows before the bad one.

I want malformed rows dropped before the quote list is built, not turned into stand-in entries. The adapter gets both m_sInventoryResItems and m_alQuoteData and merges repeated symbols in the order of m_alQuoteData. Keeping a row in the item list while leaving it out of the quote list would break that pairing. Removing it from the item list keeps both views of the data consistent. I also considered falling back to the symbol ID as the display name. I do not know the element type of Stocknm(), so that could misfire. Dropping the row is safer and honest about what the report contained.

The filtering runs in place, back to front, using index removal, so the loop needs no iterator. Existing code clears the previous list object on the next request and refresh. That list is probably the one OrderManager keeps, so copying it into a fresh list would quietly change which object gets cleared. Each dropped row is logged with its index and the reason, through the Tag and DBG constants the class already declares but never uses. That needs the android.util.Log import. I put a null guard for the list itself at the top of registerSymbol, because the method is public and the loop would otherwise throw on a null list.

In refreshExpandableListView I take the query result as an Object first and cast only when it is an ArrayList. Otherwise I log it and substitute an empty list, which also covers null. After registerSymbol, if no rows are left, I post NO_DATA through m_handler, the same way onReqResParseOk does, and return before the initial GetData loop. That loop would have nothing to iterate anyway. The handler probably calls this method while handling DATA_READY. The NO_DATA message is handled after that finishes, so the screen should end on the no-data prompt. This is a visible change: a parse that reports data but yields zero usable rows used to show an empty list and now shows the prompt.

onOrderResRequest still calls registerSymbol after clearing the rows. With an empty list the new filtering loop does nothing, and no NO_DATA message comes from that path, because the check sits in refreshExpandableListView rather than in registerSymbol. The comment about Stocknm() needs updating, since empty name lists are now excluded before that line runs. The comment on the registerSymbol call should also say it drops unusable rows.

Take rows A, B and A, where B has an empty Stocknm() list. Today the loop reaches index 1, get(0) throws IndexOutOfBoundsException, and the activity fails with m_alQuoteData holding only A. With the change, B is logged as "no name for symbol B" and removed. The items become A and A, m_alQuoteData becomes A, and the adapter and registration proceed as usual. As a second case, say getQueryData returns null. Today that is a NullPointerException inside registerSymbol. Afterwards it becomes an empty list, old symbols are unregistered, an empty adapter is installed and NO_DATA is posted.

A test should feed a row list mixing a null row, a blank symbol and an empty name list with valid rows. It should check that only the valid rows reach the adapter and FGManager registration, in their original order. A second test should check that a null query result and an all-invalid list both end in the NO_DATA message, with no exception.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,26 @@
 	protected void refreshExpandableListView() {
 		//刪除舊的SInventoryRes資料
 		if(m_sInventoryResItems!=null && m_sInventoryResItems.size()>0) m_sInventoryResItems.clear();
-		// Unchecked cast: the query result for this key is taken to be the list of parsed
-		// inventory rows. The clear above empties the previous list object before the field is
-		// pointed at the new one.
-		m_sInventoryResItems = (ArrayList<SInventoryRes>) m_orderManager.getQueryData("InventoryResReq");
+		// The query result for this key is taken to be the list of parsed inventory rows. The
+		// clear above empties the previous list object before the field is pointed at the new one.
+		// A missing or mistyped result is treated as an empty report instead of failing later.
+		Object queryData = m_orderManager.getQueryData("InventoryResReq");
+		if(queryData instanceof ArrayList) {
+			m_sInventoryResItems = (ArrayList<SInventoryRes>) queryData;
+		} else {
+			if(DBG) Log.w(Tag, "refreshExpandableListView: InventoryResReq gave no row list: " + queryData);
+			m_sInventoryResItems = new ArrayList<SInventoryRes>();
+		}
 
     	// Must run after the rows are loaded, because it rebuilds the quote list and the adapter
-    	// from them.
+    	// from them. It also drops rows that cannot be shown.
     	registerSymbol();
+    	
+    	// Nothing usable is left, so the no-data prompt is shown instead of an empty list.
+    	if(m_sInventoryResItems.isEmpty()) {
+    		m_handler.obtainMessage(NO_DATA).sendToTarget();
+    		return;
+    	}
     	
 		if(m_alQuoteData != null) {
 	    	//報價初始資料請求
@@ -132,6 +145,22 @@
 		//清除舊的報價商品資料
 		unRegisterSymbol();
 		
+		// Rows without a symbol ID or without a display name cannot be quoted or shown, so they
+		// are dropped here instead of failing the whole report. The list is filtered in place,
+		// back to front, so the same list object keeps being the one cleared on the next request.
+		if(m_sInventoryResItems == null) m_sInventoryResItems = new ArrayList<SInventoryRes>();
+		for(int i=m_sInventoryResItems.size()-1;i>=0;i--) {
+			SInventoryRes item = m_sInventoryResItems.get(i);
+			String strReason = null;
+			if(item == null) strReason = "null row";
+			else if(item.m_strStocksymbol == null || item.m_strStocksymbol.trim().length() == 0) strReason = "empty symbol";
+			else if(item.Stocknm() == null || item.Stocknm().isEmpty()) strReason = "no name for symbol " + item.m_strStocksymbol.trim();
+			if(strReason != null) {
+				if(DBG) Log.w(Tag, "registerSymbol: dropping inventory row " + i + ": " + strReason);
+				m_sInventoryResItems.remove(i);
+			}
+		}
+		
 		//報價商品資料填充
 		for(int i=0;i<m_sInventoryResItems.size();i++) {
 			// unRegisterSymbol has just emptied m_alQuoteData, so the list is rebuilt from
@@ -141,8 +170,8 @@
 			QuoteListViewData tempQuoteData = new QuoteListViewData();
 			tempQuoteData.m_iServiceID = m_sInventoryResItems.get(i).m_byServiceID;
 			tempQuoteData.m_strSymbolID = m_sInventoryResItems.get(i).m_strStocksymbol.trim();
-			// Takes the first element of Stocknm() as the display name, so that list must not be
-			// empty for any row.
+			// Takes the first element of Stocknm() as the display name; rows with a missing or
+			// empty list were dropped above.
 			tempQuoteData.m_symbolName = m_sInventoryResItems.get(i).Stocknm().get(0);
 			//確認此金融商品是否曾註冊過
 			int j;
